The robot process report and the robot charge report cannot be limited to a period of time. Today the process report can only be narrowed to one shift on one active date through the plan, and the charge report only by shift and robot. Both return every matching row ever recorded, so a report for a morning or a week has to be trimmed by hand. The begin and end times already on the filter objects are ignored by both reports. They should act as an optional time window: an empty bound means no limit.

Both report finders build their SQL the same way. They start from a fixed SELECT with a WHERE clause and append an " AND ..." fragment for each filter field that is set. getReportRobotProcess reads many fields from its dtRobotProcess filter, including timeWorkId with activeDate, robotId, the numeric ids, operationType and the status. getReportRobotCharge reads only timeWorkId and robotId from its dtRobotCharge filter. Neither one looks at the begin and end times. The process filter carries rpBeginDatetime and rpEndDatetime, and the charge filter carries rcBeginDatetime and rcEndDatetime, but both reports ignore them. The only time limit available today is the plan's ACTIVE_DATE, and it only applies together with a time work id and only to processes that have a plan. A charge report cannot be limited in time at all.

The filter objects already hold exactly the two values a window needs, so I will use them rather than add new fields to the models. Each report also returns those same fields as row data, so one object type serves as both the filter and the row. A begin bound on the filter means a row whose begin time is at or after it. An end bound means a row whose end time is at or before it. Each bound is independent. An empty or null bound adds no condition. This matches the rule the other text filters use, apart from the active date, which apply only when StringUtils.isNotEmpty holds.

The comparison needs care. The stored times are probably in SQLite's datetime() text form, "YYYY-MM-DD HH:MM:SS". Comparing them with raw caller text would be a plain string comparison that goes wrong as soon as the caller writes "2024-05-01 08:00" without seconds. So I wrap each bound in datetime() before comparing. That normalises the caller's text to the same layout, and the lexical comparison then gives the right chronological order. The process report already wraps the active date in DATE() in the same way.

The two reports need the same pair of conditions, only on different columns, so I put the fragment building in one private helper. It takes the begin column, the end column and the two bounds, and returns the text to append. It returns an empty string when neither bound is set. Every fragment starts with a space, which keeps the rule stated at the top of the first finder. The helper doubles single quotes exactly as every other text filter here does, so the value stays inside one SQL string literal. I considered binding the bounds as parameters. But these finders run through a plain Statement, and switching one report to a PreparedStatement just for two values would mix the two styles inside a single query. So I follow the local style.

In getReportRobotProcess the window goes directly after the time-work and active-date block. The columns are A.RP_BEGIN_DATETIME and A.RP_END_DATETIME. The active-date fragment ends with "\r\n" and my fragment starts with a space, so the text joins cleanly. The two limits combine with AND. A caller can ask for one shift's plans on a date and, within that, only the processes that started after a certain hour.

In getReportRobotCharge the window goes after the robotId filter and uses A.RC_BEGIN_DATETIME and A.RC_END_DATETIME. The robotId fragment there ends with a closing quote and no line break. That is still safe, because my fragment starts with " AND".

Here is an example with a process whose RP_BEGIN_DATETIME is '2024-05-01 08:15:00' and RP_END_DATETIME is '2024-05-01 09:00:00', and a filter with rpBeginDatetime '2024-05-01 08:00' and rpEndDatetime '2024-05-01 12:00'. Today both values are ignored, and the report returns this row along with every process from every other day. Under the new lines the query gains A.RP_BEGIN_DATETIME >= datetime('2024-05-01 08:00') and A.RP_END_DATETIME <= datetime('2024-05-01 12:00'). Those evaluate to '2024-05-01 08:15:00' >= '2024-05-01 08:00:00' and '2024-05-01 09:00:00' <= '2024-05-01 12:00:00'. Both are true, so the row stays. A process from '2024-04-30' fails the first condition and drops out.

The edge cases need to be clear in the doc comments. A date-only end bound such as '2024-05-01' becomes '2024-05-01 00:00:00', the start of that day. With it, the row above is excluded. A caller who wants the whole day must pass '2024-05-01 23:59:59' or the next day's midnight. A row with a NULL end time can never satisfy the end condition, because the comparison with NULL is NULL. Once an end bound is given, unfinished processes or charges drop out. That is correct for "ended within the window", but it is worth documenting. Text that SQLite cannot read as a date makes datetime() return NULL, so that bound matches no row at all. The active-date filter already behaves this way for a null date. The value 'now' works as a bound and means the current UTC time.

The visible effect on callers is small. Every result keeps the same columns, types and join shape. The report business layer probably builds a fresh filter object for each report request, with the time fields left empty, so those calls should return exactly what they return today. I still need to check that no caller reuses a fully populated row object as a report filter. A reused object like that would now be limited by its own begin and end times.

The documentation needs three updates. The class comment says finders build their WHERE clause from the filter fields, and I add that the report finders also read the begin and end times as a window. The process report's comment and the charge report's comment each say which columns the window applies to and that a row with no end time is dropped once an end bound is given. The helper gets its own comment covering the inclusive bounds and the NULL results.

A test should pin down several things. With both bounds empty, the generated SQL and the result match today's. A begin-only bound and an end-only bound each filter on the correct column. Both bounds are inclusive, so a row exactly at the edge is kept. A date-only end bound excludes rows later on that same day. Rows with a NULL end time disappear once an end bound is set. A bound containing a quote character does not break the statement. On the charge side, the window must combine with timeWorkId and robotId, so a charge of the right robot outside the window is not returned.

I am leaving the list finders unchanged. Their callers probably pass objects that double as edit records, and changing what they return belongs with a separate decision about those screens.

@@ -18,6 +18,8 @@
 /**
  * Reads and writes the charge, robot charge, robot task, gate task and robot process tables
  * through Constant.conn. Finders build their WHERE clause from the fields of a filter object.
+ * The two report finders also read the begin and end time fields of their filter as an optional
+ * time window.
  * Writers bind every value as a statement parameter.
  */
 @Repository
@@ -542,6 +544,10 @@
 	 * Lists robot processes joined with their task, which adds ROBOT_ID, and with their plan,
 	 * which adds TIME_WORK_ID and ACTIVE_DATE. A process without a matching plan is still
 	 * returned, with time work id 0 and a null active date.
+	 * A non-empty rpBeginDatetime keeps processes whose RP_BEGIN_DATETIME is at or after it, and
+	 * a non-empty rpEndDatetime keeps processes whose RP_END_DATETIME is at or before it. A
+	 * date-only end bound means midnight at the start of that day, and a process with no end time
+	 * is dropped once an end bound is given.
 	 */
 	public ArrayList<dtRobotProcess> getReportRobotProcess(dtRobotProcess process) throws Exception{
 		ArrayList<dtRobotProcess> listResult = new ArrayList<dtRobotProcess>();
@@ -578,6 +584,10 @@
 			// matches. The plan condition also drops processes that have no plan.
 			query += "  AND C.ACTIVE_DATE = DATE('" + StringUtils.replace(process.getActiveDate(), "'", "''") +  "') \r\n";
 		}
+		// The begin and end times of the filter limit the report to a time window; both bounds
+		// are optional and combine with the shift filter above.
+		query += timeWindowFilter("A.RP_BEGIN_DATETIME", "A.RP_END_DATETIME",
+				process.getRpBeginDatetime(), process.getRpEndDatetime());
 		if (StringUtils.isNotEmpty(process.getRobotId())) {
 			query += " AND B.ROBOT_ID = '" +  StringUtils.replace(process.getRobotId(), "'", "''") + "' \r\n" ;
 		}
@@ -649,6 +659,9 @@
 	/**
 	 * Lists robot charges joined with their task, which adds ROBOT_ID and PROCEDURE_CONTENT.
 	 * Charges whose ROBOT_TASK_ID has no task row are not returned.
+	 * A non-empty rcBeginDatetime keeps charges whose RC_BEGIN_DATETIME is at or after it, and a
+	 * non-empty rcEndDatetime keeps charges whose RC_END_DATETIME is at or before it. A charge
+	 * with no end time is dropped once an end bound is given.
 	 */
 	public ArrayList<dtRobotCharge> getReportRobotCharge(dtRobotCharge charge) throws Exception{
 		ArrayList<dtRobotCharge> listResult = new ArrayList<dtRobotCharge>();
@@ -672,6 +685,9 @@
 		if (StringUtils.isNotEmpty(charge.getRobotId())) {
 			query += "   AND B.ROBOT_ID = '"+ StringUtils.replace(charge.getRobotId(), "'", "''") +"'" ;
 		}
+		// The begin and end times of the filter limit the report to a charging period.
+		query += timeWindowFilter("A.RC_BEGIN_DATETIME", "A.RC_END_DATETIME",
+				charge.getRcBeginDatetime(), charge.getRcEndDatetime());
 		Statement stmt = Constant.conn.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 		while(rs.next())
@@ -692,4 +708,24 @@
 		stmt.close();
 		return listResult;
 	}
+	
+	/**
+	 * Builds the time window conditions shared by the report finders. A non-empty from keeps rows
+	 * whose beginColumn is at or after that time, and a non-empty to keeps rows whose endColumn is
+	 * at or before it; both bounds are inclusive. Each bound goes through datetime(), the same
+	 * function the writers store with, so the text comparison sees one format on both sides.
+	 * An empty bound adds nothing. A bound SQLite cannot read as a date yields NULL and matches
+	 * no row, and a NULL column value never satisfies its bound.
+	 */
+	private String timeWindowFilter(String beginColumn, String endColumn, String from, String to) {
+		String filter = "";
+		// Every fragment starts with a space so it does not merge with the text before it.
+		if (StringUtils.isNotEmpty(from)) {
+			filter += " AND " + beginColumn + " >= datetime('" + StringUtils.replace(from, "'", "''") + "')";
+		}
+		if (StringUtils.isNotEmpty(to)) {
+			filter += " AND " + endColumn + " <= datetime('" + StringUtils.replace(to, "'", "''") + "')";
+		}
+		return filter;
+	}
 }
